When a site's plugin does not come up, the log often does not say why. A directory without a configuration file, or with one that fails to load, is passed over silently. Failure messages do not say which directory, class or archive they concern, and an extracted file that cannot be moved or deleted goes unnoticed. We want each of these cases to leave a message naming the directory or file involved, plus a count of plugins loaded per site directory. What gets loaded, moved or deleted must stay as it is; only log output changes.

The loader has several ways to end up with no working plugin, and several of them leave nothing useful behind. When the configuration file does not exist, the method returns with only a source comment to explain it. When loadDocument returns false, it returns again without a word. Whoever runs the server sees a site directory with files in it and no plugin, and has to work out by hand which exit was taken. It may be that loadDocument logs something of its own, which is worth checking, but a message here can tie the failure to the plugin directory in any case.

The two catch blocks do log, but thinly. The inner one writes an opening text and e.getMessage(), which need not mention the directory, the class or the key. The outer one writes e.getMessage() alone and does not pass the exception on, so the stack trace is lost. Suppose an IllegalStateException without a message reaches the outer block: today the logged message is null. With the new text it reads "Configuration file could not be processed: ", then the value of xmlFileName, a comma, and java.lang.IllegalStateException, with the trace attached.

The archive step hides a worse case. It deletes the destination file and then renames the extracted one over it, ignoring the boolean that both File calls return. If the delete succeeds and the rename fails, the site has lost its old file and received no new one, and the log does not mention it. With source /srv/plugins/north/a.jar and destination /srv/sites/north/a.jar, a failed rename says nothing today. Afterwards it gives an entry at level 40000: "Extracted file could not be moved: /srv/plugins/north/a.jar -> /srv/sites/north/a.jar".

A false result from delete is ambiguous, because a destination that was never there also gives false. Warning on that alone would produce noise on every first installation. I therefore call delete exactly as now and warn only if it returns false and the file still exists. The rename is attempted either way, since some platforms replace an existing target and stopping early would change what happens on disk. The unwanted files in the other branch are simpler: they come from a directory listing, so a false result there deserves a message, for instance when the entry is a directory that still has content.

For levels I follow the numbers these lines already use. A missing configuration file goes out at 20000, because the existing comment says it is not an error and I want to respect that; the comment is reworded because the case is no longer silent. A file that fails to load, a failed rename and the catch blocks use 40000. Leftover files that cannot be deleted use 30000, the level that branch already uses when it discards a file.

One gap remains that no single exit covers: a configuration file that loads well but yields no plugin at all. I could count inside the parsing loop, but every successful entry is already added to this.plugins, so comparing its size before and after the loadPlugin call gives the answer without touching the loop. A directory /srv/plugins/north with nothing usable then produces "Plugins loaded from /srv/plugins/north: 0", where at present nothing after the call reports the outcome. The same line also follows the early returns, so the specific reason comes first and the count closes it.

In the catch blocks I extend the messages rather than write a second record beside them, so one failure remains one entry. The inner message keeps its opening text and exception message at the front and gains the directory, class and key at the end. The archive message now begins with a fixed text followed by the path of the archive and still includes the exception's own text. Anyone who matches the outer or archive message from its first character will notice the new beginning.

A test should capture the log and pin down the missing configuration file, the one that fails to load, the count of zero, and a rename that fails. It should also check that a first installation, with no destination file present, gives no warning about a previous file, and that the early returns still add nothing to the plugin list.

@@ -44,13 +44,16 @@
 		// Configuration file of the plugin
 		String xmlFileName = dir.getAbsolutePath() + FileUtils2.SEPARATOR + StringDecoder.decode("");
 		if (!(new File(xmlFileName)).exists()) {
-			// A missing configuration file is not reported as an error
+			// A missing configuration file is not an error, but say why the directory is skipped
+			Logger2.log(20000, this, new StringBuilder("Directory ").append(dir.getAbsolutePath()).append(" skipped, configuration file not found: ").append(xmlFileName).toString());
 			return;
 		}
 
 		// parse the XML file
-		if (!super.loadDocument(xmlFileName))
-			return;
+		if (!super.loadDocument(xmlFileName)) {
+			Logger2.log(40000, this, new StringBuilder("Directory ").append(dir.getAbsolutePath()).append(" skipped, configuration file could not be loaded: ").append(xmlFileName).toString());
+			return;
+		}
 
 		try {
 			Node classNode = null;
@@ -90,14 +93,20 @@
 							this.plugins.add(en);
 							
 						} catch (Exception e) { // catch-all
-							Logger2.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString(), e); // do not propagate exception further
+							Logger2.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(e.getMessage())
+									.append(" [directory=").append(dir.getAbsolutePath())
+									.append(", class=").append(f.getLabel())
+									.append(", key=").append(f.getKey())
+									.append("]").toString(), e); // do not propagate exception further
 						}
 					}
 				} 
 			} // end for
 
 		} catch (Exception e) { // catch-all
-			Logger2.log(40000, this, e.getMessage());
+			// The message alone may be null, so log the exception itself as well
+			Logger2.log(40000, this, new StringBuilder("Configuration file could not be processed: ")
+					.append(xmlFileName).append(", ").append(e.toString()).toString(), e);
 		}
 	}
 
@@ -132,7 +141,12 @@
 			dest = list[i];
 			if (dest.isDirectory() == true) {
 				if (SiteManager.getInstance().isSiteRegistered(dest.getName())) {
+					int before = this.plugins.size();
 					loadPlugin(maps, list[i]);
+
+					// Also reported when nothing was loaded
+					int loaded = this.plugins.size() - before;
+					Logger2.log(20000, this, new StringBuilder("Plugins loaded from ").append(dest.getAbsolutePath()).append(": ").append(loaded).toString());
 				} else {
 					Logger2.log(20000, this, new StringBuilder(StringDecoder.decode("")).append(dest.getName()).append(StringDecoder.decode("")).toString());
 				}
@@ -193,16 +207,28 @@
 					src = list2[k];
 					dest = new File("" + SiteManager.getInstance().withPrefix(baseName) + FileUtils2.SEPARATOR + list2[k].getName());
 					if (list2[k].getName().startsWith(StringDecoder.decode(""))) {
-						dest.delete();
-						src.renameTo(dest);
+						// delete() also returns false if there was no previous file
+						if (!dest.delete() && dest.exists()) {
+							Logger2.log(30000, this, new StringBuilder("Previous file could not be deleted: ").append(dest.getAbsolutePath()).toString());
+						}
+						if (src.renameTo(dest)) {
+							Logger2.log(20000, this, new StringBuilder("Extracted file moved: ")
+									.append(src.getAbsolutePath()).append(" -> ").append(dest.getAbsolutePath()).toString());
+						} else {
+							Logger2.log(40000, this, new StringBuilder("Extracted file could not be moved: ")
+									.append(src.getAbsolutePath()).append(" -> ").append(dest.getAbsolutePath()).toString());
+						}
 					} else {
 						Logger2.log(30000, this, new StringBuilder(StringDecoder.decode("")).append(list2[k]).append(StringDecoder.decode("")).toString());
-						list2[k].delete();
+						if (!list2[k].delete()) {
+							Logger2.log(30000, this, new StringBuilder("Extracted file could not be deleted: ").append(list2[k].getAbsolutePath()).toString());
+						}
 					}
 				}
 		    	
 			} catch (AppException e) {
-				Logger2.log(40000, this, e.getMessage(), e);
+				Logger2.log(40000, this, new StringBuilder("Archive could not be processed: ")
+						.append(archiveList[i].getAbsolutePath()).append(", ").append(e.getMessage()).toString(), e);
 			}
 		}
 	}
